The chat history list crashes when a single record carries a fee or coordinate value that is not a plain number. The return fee, the recommendation fee and the "longitude,latitude" text are all parsed directly. An empty coordinate part, stray text or a value such as "NaN" throws during binding and takes the whole screen down with it. A malformed value should instead behave like a missing one: the fee badge stays hidden and the distance reads 0km. Well-formed records must look exactly as they do now, with the same truncation, rounding and fallback text.

Today the bind method reads three kinds of numeric text straight from the record. For each fee it checks TextUtils.isEmpty and then casts Double.parseDouble to int. If the result is positive it shows the text before the first dot and makes the badge visible. Otherwise it resets the text to "0" and hides the badge. For the distance it splits getLongitudeandlatitude on commas. When there are exactly two parts, it builds a LatLng from Double.parseDouble of the second part and then the first. If AppManger holds a position, it turns the metres from AMapUtils.calculateLineDistance into kilometres at one decimal through BigDecimal.

The weakness is that none of this expects bad input. The fee comment even says "Non-numeric text makes parsing throw". A NumberFormatException inside onBindViewHolder is not a cosmetic glitch. It escapes into the RecyclerView layout pass, so one bad record from the server stops the whole chat history screen from showing. The adapter gets its records from ChattedActivity, which passes them in unchanged, so the adapter is the last place that can absorb a malformed value.

Some concrete inputs show the gaps. A fee of " " is not empty to TextUtils.isEmpty, but Double.parseDouble trims it to nothing and throws. The coordinate text ",31.23" splits into an empty string and "31.23". That is exactly two parts, so the length check passes, and then Double.parseDouble("") throws. The text "NaN,31.23" parses fine, but the distance comes out as NaN, and new BigDecimal of a NaN double throws NumberFormatException as well. A fee of "Infinity" does not throw. It casts to Integer.MAX_VALUE, which is positive, so the badge currently appears with the word "Infinity" in it.

What I want is for an unreadable number to mean the same as a missing one. The code already has a "missing" path for each field: the fee badge is hidden with its text reset to "0", and the distance reads "0km". Sending malformed values down those same paths keeps the screen consistent. It needs no new strings and no new layout states.

The two fee blocks are already identical apart from the getter and the two views they touch, which is what the existing "same show, truncate and reset rule" comment admits. Rather than wrap both in try/catch and duplicate the fix, I am folding them into one bindFeeBadge method. It takes the price TextView, the badge View and the fee text. The distance block is a three-level nest of ifs that each end in the same setText("0km"). Moving it into a formatDistance method that returns the text lets each failure be an early return, and the bind keeps a single setText call. Both methods sit next to the other adapter members, not inside the holder, because they use adapter-level constants and nothing holder-specific.

At the centre sits a small static parseFinite helper. It returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value. One helper serves both the fees and the coordinates, so "usable number" means the same thing everywhere. I considered catching NumberFormatException around the whole bind body instead. That would leave the row half-filled: the job name, tags and flags would be set, but the distance, logo and time would be stale from whatever record the recycled holder showed last. Failing per field keeps the rest of the row correct.

Rejecting non-finite values matters for more than the BigDecimal crash. For fees, "Infinity" should not produce a visible badge with that word in it. Treating it as unusable hides the badge, which is the only visible change for a fee that parses today. For coordinates, a NaN or infinite latitude or longitude never reaches LatLng. As an extra check, I also test the float distance for NaN or infinity before building the BigDecimal, since that constructor is what actually throws.

For well-formed input the output has to stay exactly as it is. In bindFeeBadge the visible text is still fee.split("\\.")[0], taken from the original string and not from the parsed value. So "12.00" still shows "12", "12.50" still shows "12", and " 12" still shows " 12" with its space. "0.9" still casts to 0, so the badge is hidden and reset to "0", now through the HIDDEN_FEE constant that holds that same "0". The condition is still the int cast being greater than zero, so "-5" stays hidden as before.

In formatDistance the order of operations is unchanged. Empty text gives "0km". A split length other than two gives "0km". Both parts are parsed before the current position is consulted, then a null position gives "0km". The LatLng is still built as latitude from the second part and longitude from the first. So "121.47,31.23" still becomes LatLng(31.23, 121.47). The distance is still divided by 1000 and scaled to one decimal with ROUND_HALF_UP, so 860 m still shows "0.9km". One small tidy-up is that AppManger.getInstance().getLatLng() is read once into a local instead of twice. The value cannot differ between two reads on the main thread within one bind, so this changes nothing visible. The fallback text lives in an UNKNOWN_DISTANCE constant holding "0km", so all five exits share one literal instead of three copies.

Worked through both ways, ",31.23" throws NumberFormatException at parse time today. With parseFinite the first part comes back null and the row shows "0km". "121.47," splits into a single element today and shows "0km", and it still does, since the length check comes first. A fee of "abc" crashes today. Afterwards the badge is hidden and its text is "0".

A few edge cases I checked. A fee like "1e3" parses to 1000 and shows "1e3", the text before any dot, just as it does now. I am deliberately not switching the display to the parsed integer, because that would change what large or signed values look like for records that render fine today. The dropped "split != null" check was never reachable, since String.split does not return null. Three parts, as in "1,2,3", still fall back through the length check.

Beyond the bind method, the only other text that needs changing is documentation. The file header says nothing about malformed values, and it should now state that they hide the badge or read as 0km. The old fee comment claiming that parsing throws would become false, so it is replaced by a javadoc on bindFeeBadge that keeps the truncation examples and states the new behaviour. The distance comments move onto formatDistance with their examples intact. The public surface does not change: the constructor, setOnItemClickListener and ItemHolder's fields are untouched, so the activity compiles and behaves as before.

A test should cover parseFinite directly with "", " ", "abc", "NaN", "Infinity", "12.00" and "-5", returning null for the first five. For bindFeeBadge, "12.00" should give text "12" and VISIBLE, while "0.9", "abc" and "Infinity" should give "0" and GONE. For formatDistance, with a known AppManger position, ",31.23", "NaN,31.23", "121.47," and "1,2,3" should each give "0km". A pair about 860 m away should give "0.9km", and a null position should give "0km" even for valid text.

@@ -3,8 +3,10 @@
  * salary range or fixed text, shop code, company, tag grid, two flag icons, fee badges, distance
  * and logo, plus the record's creation time. It differs in three ways: the shop view is filled
  * from getOrgCode, only the first entry of a comma-separated logo string is loaded, and there is
- * no interview count. Distance uses the position held in the AppManger singleton. Taps are passed
- * by layout position to an optional listener.
+ * no interview count. Distance uses the position held in the AppManger singleton. Fee and
+ * coordinate text that does not parse to a finite number is treated as missing, so the badge is
+ * hidden or the distance reads 0km instead of the bind failing. Taps are passed by layout
+ * position to an optional listener.
  */
 package com.landelin.Adapter;
 
@@ -40,6 +42,14 @@
      */
     private List<CommunicateBean.ResultBean.RecordsBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown whenever a distance cannot be worked out from the record and the current position.
+     */
+    private static final String UNKNOWN_DISTANCE = "0km";
+    /**
+     * Text a hidden fee badge is reset to, so a reused row never keeps an old amount.
+     */
+    private static final String HIDDEN_FEE = "0";
 
     public HomeListAdapter2(List<CommunicateBean.ResultBean.RecordsBean> list) {
         this.list = list;
@@ -88,49 +98,12 @@
         } else {
             holder.ivPin.setVisibility(View.GONE);
         }
-        // The badge appears only when the value cast to int is positive. "12.00" casts to 12 and
-        // shows 12, the text before the dot. "0.9" casts to 0, so the badge is hidden and its text
-        // is reset to 0. Non-numeric text makes parsing throw.
-        if (!TextUtils.isEmpty(recordsBean.getHighReturnFee()) && (int) Double.parseDouble(recordsBean.getHighReturnFee()) > 0) {
-            holder.tvBackPrice.setText(recordsBean.getHighReturnFee().split("\\.")[0]);
-            holder.ll_back_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBackPrice.setText("0");
-            holder.ll_back_price.setVisibility(View.GONE);
-        }
+        // A fee badge appears only when its value parses and, cast to int, is positive. Text that
+        // does not parse hides the badge instead of failing the bind.
+        bindFeeBadge(holder.tvBackPrice, holder.ll_back_price, recordsBean.getHighReturnFee());
         // The recommendation fee uses the same show, truncate and reset rule as the return fee.
-        if (!TextUtils.isEmpty(recordsBean.getRecommendFee()) && (int) Double.parseDouble(recordsBean.getRecommendFee()) > 0) {
-            holder.tvRemPrice.setText(recordsBean.getRecommendFee().split("\\.")[0]);
-            holder.ll_rem_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRemPrice.setText("0");
-            holder.ll_rem_price.setVisibility(View.GONE);
-        }
-        // The text holds longitude then latitude, so split[1] becomes the latitude: "121.47,31.23"
-        // becomes LatLng(31.23, 121.47).
-        String longitudeandlatitude = recordsBean.getLongitudeandlatitude();
-        if (!TextUtils.isEmpty(longitudeandlatitude)) {
-            String[] split = longitudeandlatitude.split(",");
-            // Anything other than exactly two parts, or a missing current position, falls back to
-            // 0km.
-            if (split != null && split.length == 2) {
-                LatLng destPoint = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                if (AppManger.getInstance().getLatLng() != null) {
-                    // AMap's metres become kilometres at one decimal, rounded half up, so 860 m
-                    // gives 0.86 and then 0.9 km.
-                    float distance = AMapUtils.calculateLineDistance(AppManger.getInstance().getLatLng(), destPoint);
-                    BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-                    float distanceKm = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    holder.tvDistance.setText(distanceKm + "km");
-                } else {
-                    holder.tvDistance.setText("0km");
-                }
-            } else {
-                holder.tvDistance.setText("0km");
-            }
-        } else {
-            holder.tvDistance.setText("0km");
-        }
+        bindFeeBadge(holder.tvRemPrice, holder.ll_rem_price, recordsBean.getRecommendFee());
+        holder.tvDistance.setText(formatDistance(recordsBean.getLongitudeandlatitude()));
 
         // The logo text may hold several comma-separated entries, and only the first is loaded. An
         // empty value uses the bundled drawable.
@@ -143,16 +116,85 @@
         holder.tvTime.setText(recordsBean.getCreateTime());
     }
 
+    /**
+     * Shows a fee badge when the value cast to int is positive. "12.00" casts to 12 and shows 12,
+     * the text before the dot. "0.9" casts to 0, so the badge is hidden and its text is reset.
+     * Empty, non-numeric or non-finite text also hides the badge rather than throwing.
+     */
+    private void bindFeeBadge(TextView priceView, View badgeView, String fee) {
+        Double value = parseFinite(fee);
+        if (value != null && (int) value.doubleValue() > 0) {
+            priceView.setText(fee.split("\\.")[0]);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText(HIDDEN_FEE);
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
+     * Turns "longitude,latitude" text into a distance from the position held in AppManger. The
+     * text holds longitude then latitude, so "121.47,31.23" becomes LatLng(31.23, 121.47). AMap's
+     * metres become kilometres at one decimal, rounded half up, so 860 m gives 0.86 and then
+     * 0.9 km. Anything other than exactly two numeric parts, a missing current position or a
+     * distance that is not finite falls back to the unknown text.
+     */
+    private String formatDistance(String longitudeandlatitude) {
+        if (TextUtils.isEmpty(longitudeandlatitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        String[] split = longitudeandlatitude.split(",");
+        if (split.length != 2) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double longitude = parseFinite(split[0]);
+        Double latitude = parseFinite(split[1]);
+        if (longitude == null || latitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng currentPoint = AppManger.getInstance().getLatLng();
+        if (currentPoint == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng destPoint = new LatLng(latitude, longitude);
+        float distance = AMapUtils.calculateLineDistance(currentPoint, destPoint);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        BigDecimal bigDecimal = new BigDecimal(distance / 1000);
+        float distanceKm = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return distanceKm + "km";
+    }
+
+    /**
      * Safe to set after holders exist, because each tap reads the field at that moment.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads a number from record text, returning null when the text is empty, does not parse, or
+     * is NaN or infinite, so one malformed record cannot stop the list from binding.
+     */
+    private static Double parseFinite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
